The geolocation and database-quota tests only look at the last value a WebView callback received, so they cannot tell a prompt answered once from one answered twice with the same value. The interrupted-request case and the "completed once" check can pass even if the screen answers the same callback again. The tests also never check that the answer goes to the origin that asked, and never try an explicit PERMISSION_DENIED result. The tests should pin down that each prompt and each quota request is answered exactly once, for the right origin, with the right value.

The WebView hands the screen two kinds of one-shot callbacks that these tests exercise. One is a GeolocationPermissions.Callback passed to onGeolocationPermissionsShowPrompt. The other is the quota updater passed to onExceededDatabaseQuota. The WebView expects each to be completed exactly once. The test double for the first, Answer, stores only the last value in its Boolean allowed field. The quota test stores only the last value in a one-element long array. Neither keeps any record of how often it was called.

That weakens several checks. In permissionResultCompletesThePendingPrompt the interrupted screen gets an empty grant array, and the test asserts that allowed is FALSE. Suppose the screen called the stored callback twice from onRequestPermissionsResult, both times with false. allowed would still be FALSE and the test would pass. The granted half asserts that "a second result finds nothing pending" by sending another empty result and checking that allowed is still TRUE. That only catches a repeat whose value differs. If the screen re-answered using something other than the grant array, and that source said true, the second call would go unseen. geolocationIsDeniedInThisBuild has the same blind spot for the immediate denial.

The quota test is weak in the same way. With an estimate of 3000000 the updater receives 6000000 and quota[0] ends at 6000000. If the screen called the updater twice with 6000000, the array would still hold 6000000 and assertEquals(6000000, quota[0]) would still pass.

Nothing checks the origin passed to invoke either. The screen has to remember the origin while the runtime permission request is outstanding and hand it back when the result arrives. Passing null or a stale origin would break the WebView's bookkeeping, yet every current test ignores the first argument of invoke.

The fix lives entirely in the test double and the assertions. Answer gets a call counter and a recorded origin alongside allowed. I keep allowed as a nullable Boolean, because the comment on it explains that null tells an unanswered prompt apart from a denial, and promptWithGeolocationOn relies on that. I add a small instance method on Answer that asserts three things at once: exactly one call, the expected origin, and the expected value. Each test then states its expectation in one line instead of repeating three asserts.

To compare origins, the literal "https://example.com" must be shared between the place that raises the prompt and the place that checks the answer. Today it appears in two separate calls. I lift it into a constant next to CONTENT_URL and use it in both prompt calls and in the assertion helper. That keeps the two from drifting apart.

I also considered a Mockito mock of GeolocationPermissions.Callback with verify(times(1)). The file does not use Mockito, and Answer already exists for exactly this job, so extending it is the smaller and more consistent step. For the quota updater I stay with the file's own pattern of one-element arrays mutated from a lambda. I add a second array that counts calls, so the lambda grows into a block with two statements.

promptWithGeolocationOn currently asserts that allowed is null after the prompt, meaning no answer yet. I keep that assertion and add one that the counter is zero. The null check alone would also pass if the screen answered and then somehow reset state, which the counter rules out. I update the comment there so it says what both asserts mean. The helper's request-code assertion stays as it is.

In permissionResultCompletesThePendingPrompt, the interrupted screen's check becomes the exactly-once assertion with false. I then send the same empty result a second time and assert again that there was exactly one answer. This is the case the old checks could not catch, because a repeated false leaves allowed unchanged. The granted screen keeps its flow: a granted result must give exactly one true answer, and after the extra empty result the count must still be one. I rewrite the "Completed once" comment to say that the count is what proves it.

There is also a gap in the cases covered. The test tries an empty grant array and PERMISSION_GRANTED, but never PERMISSION_DENIED, which is what a user who refuses the dialog actually produces. If the screen tested only grantResults.length > 0, an explicit denial would be read as a grant. I add a test that raises the prompt through promptWithGeolocationOn on a fresh screen. It then delivers a result of PERMISSION_DENIED for request code 1 and expects exactly one false answer for the origin. It uses a new screen for the same reason as the existing test: one outstanding request per activity.

In geolocationIsDeniedInThisBuild, the assertion on allowed becomes the exactly-once check with false, and the origin check comes with it. I considered also asserting that no runtime permission was requested. However, onCreate might request other permissions for unrelated reasons, and nothing in this test pins that down, so I leave it out rather than add a check that might encode the wrong expectation.

With the new lines, an interrupted request where the screen invokes the callback twice with false gives calls equal to 2. The helper's assertEquals(1, calls) then fails, where the old assertEquals(Boolean.FALSE, ...) passed. A screen that answers once with the wrong origin, say null, now fails on the origin comparison. A quota updater called twice with 6000000 now fails on updates[0] equal to 2 instead of passing. A correct screen produces one call, origin "https://example.com", and the expected value, so every tightened check passes.

The tests keep all their existing expectations. The values FALSE and TRUE are still asserted, now inside the helper together with the stricter checks, and the quota value is still 6000000. No test loses a check. The Answer class is private to the test, so nothing outside depends on its shape. The new helper uses assertEquals, which is already statically imported and usable from the static nested class. The new test needs only PackageManager and the Manifest permission, both already referenced in the file.

@@ -40,6 +40,9 @@
 public class Html49882Test {
 	private static final String CONTENT_URL = "file:///android_asset/Html49882/index.html";
 
+	/** The origin every geolocation prompt in these tests comes from. */
+	private static final String ORIGIN = "https://example.com";
+
 	/**
 	 * setup() drives the lifecycle through create, start, resume and visible, so the options menu
 	 * and the first load exist when it returns; a null intent carries no extras.
@@ -54,16 +57,34 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
 	}
 
-	/** Records what a geolocation prompt was answered. */
+	/** Records what a geolocation prompt was answered, for which origin, and how often. */
 	private static final class Answer implements GeolocationPermissions.Callback {
 		/**
 		 * Stays null until invoke runs, which tells an unanswered prompt apart from a denial.
 		 */
 		Boolean allowed;
 
+		/** The origin the answer was given for; null until invoke runs. */
+		String origin;
+
+		/**
+		 * How many times invoke ran. The WebView expects exactly one answer per prompt, and a
+		 * repeated answer with the same value would leave allowed unchanged, so only this shows it.
+		 */
+		int calls;
+
 		@Override
 		public void invoke(String origin, boolean allow, boolean retain) {
 			this.allowed = allow;
+			this.origin = origin;
+			this.calls++;
+		}
+
+		/** Checks that the prompt from ORIGIN was answered exactly once, with the given value. */
+		void assertAnsweredOnce(boolean expected) {
+			assertEquals(1, calls);
+			assertEquals(ORIGIN, origin);
+			assertEquals(Boolean.valueOf(expected), allowed);
 		}
 	}
 
@@ -140,9 +161,10 @@
 	public void geolocationIsDeniedInThisBuild() {
 		Html49882 activity = launch(null).get();
 		Answer answer = new Answer();
-		// With geolocationEnabled left unset, the prompt is answered at once with allow false.
-		webView(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", answer);
-		assertEquals(Boolean.FALSE, answer.allowed);
+		// With geolocationEnabled left unset, the prompt is answered at once, and only once, with
+		// allow false for the origin that asked.
+		webView(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, answer);
+		answer.assertAnsweredOnce(false);
 	}
 
 	/** Asks for the location with geolocation turned on, while the permission is not granted. */
@@ -151,9 +173,10 @@
 		// not at compile time.
 		ReflectionHelpers.setField(activity, "geolocationEnabled", true);
 		Answer answer = new Answer();
-		webView(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", answer);
-		// Still null: the answer waits for the permission result.
+		webView(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, answer);
+		// Still null and never called: the answer waits for the permission result.
 		assertNull(answer.allowed);
+		assertEquals(0, answer.calls);
 		// Request code 1 is the code that onRequestPermissionsResult is called with below.
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		return answer;
@@ -166,26 +189,49 @@
 		Answer interrupted = promptWithGeolocationOn(interruptedScreen);
 		// An empty grant array, as from an interrupted request, counts as a denial.
 		interruptedScreen.onRequestPermissionsResult(1, permissions, new int[0]);
-		assertEquals(Boolean.FALSE, interrupted.allowed);
+		interrupted.assertAnsweredOnce(false);
+		// A repeated result must not answer the prompt again; with the same value, only the count
+		// would show a second answer.
+		interruptedScreen.onRequestPermissionsResult(1, permissions, new int[0]);
+		interrupted.assertAnsweredOnce(false);
 
 		// Android takes one request at a time, so the next is asked on a new screen.
 		Html49882 grantedScreen = launch(null).get();
 		Answer granted = promptWithGeolocationOn(grantedScreen);
 		grantedScreen.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals(Boolean.TRUE, granted.allowed);
-		// Completed once: a second result finds nothing pending.
+		granted.assertAnsweredOnce(true);
+		// Completed once: a second result finds nothing pending, so the count stays at one and the
+		// answer stays allowed.
 		grantedScreen.onRequestPermissionsResult(1, permissions, new int[0]);
-		assertEquals(Boolean.TRUE, granted.allowed);
+		granted.assertAnsweredOnce(true);
+	}
+
+	@Test
+	public void deniedPermissionDeniesThePendingPrompt() {
+		String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+		Html49882 activity = launch(null).get();
+		Answer denied = promptWithGeolocationOn(activity);
+		// A user who refuses the permission gives PERMISSION_DENIED, which must count as a denial
+		// just like the empty array of an interrupted request.
+		activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+		denied.assertAnsweredOnce(false);
 	}
 
 	@Test
 	public void databaseQuotaIsTwiceTheEstimate() {
 		Html49882 activity = launch(null).get();
 		long[] quota = new long[1];
+		int[] updates = new int[1];
 		// Arguments are url, database id, quota, estimated size, total quota and updater; an
 		// estimate of 3000000 makes the screen pass 6000000 to the updater, and the one-element
-		// array lets the lambda store it.
-		webView(activity).getWebChromeClient().onExceededDatabaseQuota(CONTENT_URL, "db", 0, 3000000, 0, q -> quota[0] = q);
+		// arrays let the lambda store it and count the calls.
+		webView(activity).getWebChromeClient().onExceededDatabaseQuota(CONTENT_URL, "db", 0, 3000000, 0, q -> {
+			quota[0] = q;
+			updates[0]++;
+		});
+		// The updater must be called exactly once; a repeated call with the same value would go
+		// unseen in quota alone.
+		assertEquals(1, updates[0]);
 		assertEquals(6000000, quota[0]);
 	}
 
